Picking a value for a template list (priority, component, fix version, assignee or reporter) opens a plain dialog holding every choice. Most of these lists are short, but the user list for assignee and reporter can be long, and on a phone there is no quick way through it: the user has to scroll until the right name appears. Long choice lists should get a text box at the top that narrows the entries as the user types. Short lists should look as they do now. Whatever is chosen should open the same bug list as before.

Today showSelection works out which kind of value the template needs from the text around the placeholder. It then fills tmpValues from storage and, if the list is not empty, builds an AlertDialog with setItems(values.toArray(...)). The click handler receives a position, reads values.get(position), and does three things with that item. It builds the new query and a display name, fills a HashMap of event data, and calls launch with "onAdvancedClick". The dialog has no other controls, and the only thing blocked is dismissal by touching outside it.

For priority this is fine, because the list holds the priorities plus the added "All". For assignee and reporter, though, the list is the whole of retrieveUsers(), and on a real instance that can be many entries. The main list of the activity already calls setTextFilterEnabled(true), so type-to-narrow is clearly something this screen wants. The selection dialog, however, is a fixed item list. The gap is in the dialog itself, not in how the choices are fetched or applied.

I want a filter box above the choices in the same dialog. As soon as the choices can be narrowed, the position in the click callback no longer indexes values. It indexes whatever the narrowed list currently shows. That is the main trap here. If I kept values.get(position), picking the second visible row after typing would open the query for the second entry of the full list, which is a different user or version entirely.

So I stop using setItems. I build the dialog from a custom view: a vertical LinearLayout holding an optional EditText and a ListView backed by an ArrayAdapter<String> over values. The click listener goes on that ListView and reads choices.getItem(position), which is always the row the user actually tapped. ArrayAdapter already ships a Filter, so a TextWatcher only has to pass the text to choices.getFilter().filter(s) in afterTextChanged. The default filter lowercases both sides. It keeps an entry when the whole entry, or one of its space-separated words, starts with the typed text. That suits names and version strings well enough, and I do not need to write any matching code.

I also check that filtering does not disturb values. ArrayAdapter copies its objects into a private original list before the first filter runs, and it publishes new lists for the narrowed results. The ArrayList I hand it is therefore never shrunk. That matters because the event data records "total" as the number of choices offered, and the comment says this total includes "All" for priority. The total should stay the full count whatever the user typed, so I pass values.size() along rather than the adapter's current count.

The query building is unchanged, but it now has to run from the ListView's listener instead of the DialogInterface one. Rather than nest it inside yet another anonymous class, I move it into a package-level helper. That helper takes the template id, which, project, the chosen item and the total, and ends in the same launch call. Its body is the old handler body, with its comments kept as they are. There are still two branches. The "All" branch applies only to priority and produces "Pproject=<key> and resolution=unresolved order by priority desc, updated desc" named "By Priority". The other branch substitutes StringUtils.extractId(item) into the placeholder and names the list after the rest of the item, with "By " plus the id for reporter and the bare id for assignee. The event map keeps the keys id, which, selected and total. Nothing a caller of launch or the analytics side sees changes.

Showing a filter box above a list of six priorities would be noise, so the box appears only when values.size() reaches a threshold. I put that threshold in a small static final constant, set to 10, next to the other fields so it is easy to adjust. Below it, the layout holds just the ListView. That looks close to the old setItems dialog, since both use a single line of text per row. I use android.R.layout.simple_list_item_1 for the rows, which is the standard one-line item.

Another approach the code suggests is to reuse the activity's own list and its text filter. I could push the choices into mAdapter and let the user type there. But mAdapter is shared with Updater.ShowTask through refresh, and its rows are ContainerItems read by position in every click listener. Mixing plain strings into it would break the long-press and click handlers. Keeping the choices in their own adapter inside the dialog leaves the main list alone.

Here is an example. Suppose an assignee template with 40 users, where the third entry of values is, say, "jdoe John Doe" and the fifth is "jsmith Jane Smith". Under the present lines, the user scrolls and taps the row at position 4. values.get(4) yields "jsmith Jane Smith", the placeholder becomes extractId of that, and the list is titled with that id. Under the new lines, the user types "jane" and the list narrows to the rows that match, perhaps just that one entry at position 0. choices.getItem(0) yields "jsmith Jane Smith", and applySelection builds exactly the same newId and newName as before. The event data carries "total" = "40", not 1.

For a priority template with, say, five priorities, values holds six entries after "All" is inserted at index 0. Six is below 10, so no box is shown. Tapping the first row gives "All", and the helper produces the "By Priority" unresolved query for the project without its "P", as today.

There are some edge cases. If the typed text matches nothing, the ListView simply shows no rows. The dialog stays open, and the user can clear the text or press back, since only outside touches are blocked by setCanceledOnTouchOutside(false). The empty-list case never reaches the dialog, because the existing "Sorry, none found." toast still handles it. When "which" is not one of the handled kinds, tmpValues stays null and the method still returns quietly. The AlertDialog is created before the click listener is attached, so the listener can hold it in a final local and dismiss it before launching. That matches the old dialog.dismiss() call.

There are other things to touch. The new widgets and the watcher need imports: Editable and TextWatcher from android.text, and ArrayAdapter, EditText and LinearLayout from android.widget. The DialogInterface import is still in the file, and I leave it alone. The class comment and the showSelection javadoc should say that long choice lists can be narrowed. That keeps the documentation honest about what the dialog now offers.

A test should pin down three things, next to the existing container tests that open activities by mode. First, a dialog over at least 10 choices shows the filter box, while a shorter one does not. Second, after narrowing, tapping a row launches the query for that row and not for the row at the same position in the full list. Third, the "total" in the event data still equals the full number of choices, including "All" for priority.

@@ -5,7 +5,7 @@
  * the listeners; the rows come from refresh, which passes mAdapter to Updater.ShowTask. Taps go
  * through launch: list entries open BugListActivity, while projects and users reopen this activity
  * in quick mode. Ids that still carry the secondary placeholder go first to showSelection, which
- * asks for a value and substitutes it into the id.
+ * asks for a value and substitutes it into the id; long choice lists can be narrowed by typing.
  */
 package com.evdefen.android.apps.evdefen.activity;
 
@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +60,12 @@
      */
     String mQuickId;
     boolean mSecondary;
+
+    /**
+     * Choice lists in showSelection with at least this many entries get a box above them that
+     * narrows the entries as the user types.
+     */
+    static final int SELECTION_FILTER_MIN = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,8 @@
      * Parses the template id. For an id such as Pproject="ABC" and priority=!~secondary~! order by
      * updated desc, "which" is the word between the last space and the last '=' before the
      * placeholder, here "priority". The project is taken from after the first '=', skipping one
-     * character on each side of the value up to the next space, giving "PABC".
+     * character on each side of the value up to the next space, giving "PABC". The choices are
+     * shown in a dialog, and a list of at least SELECTION_FILTER_MIN entries also gets a filter box.
      */
     public void showSelection(final String id, String name) {
         int replaceOffset = id.indexOf("!~secondary~!");
@@ -249,53 +261,52 @@
 
             // An empty choice list ends in a toast instead of an empty dialog.
             if (!values.isEmpty()) {
-                AlertDialog ad = new AlertDialog.Builder(this).setItems(values.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                // The adapter filters a copy of its own, so values keeps every choice and its size
+                // still counts all of them.
+                final ArrayAdapter<String> choices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+
+                LinearLayout layout = new LinearLayout(this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+
+                // Long lists get a box on top that keeps only the entries whose text, or one of
+                // whose words, starts with the typed text; short lists look as before.
+                if (values.size() >= SELECTION_FILTER_MIN) {
+                    EditText filter = new EditText(this);
+                    filter.setSingleLine(true);
+                    filter.setHint("Type to narrow the list");
+                    filter.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            choices.getFilter().filter(s);
+                        }
+                    });
+                    layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                ListView choiceList = new ListView(this);
+                choiceList.setAdapter(choices);
+                layout.addView(choiceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                final AlertDialog ad = new AlertDialog.Builder(this).setView(layout).create();
+
+                choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        dialog.dismiss();
-
-                        String item = values.get(position);
-                        String newId;
-                        String newName;
-
-                        // The "All" check is limited to priority, so an item literally named "All"
-                        // in another kind is substituted like any other item.
-                        if (item.equals("All") && which.equals("priority")) {
-                            // Replaces the whole query with an unresolved-by-priority query for
-                            // the project, with the "P" removed; "PABC" gives "Pproject=ABC and
-                            // resolution=unresolved ...".
-                            newId = "Pproject=!~id~! and resolution=unresolved order by priority desc, updated desc".replace("!~id~!", project.substring(1));
-                            newName = "By Priority";
-                        }
-                        else {
-                            // StringUtils splits the chosen item into the id that goes into the
-                            // query and the rest, which is used as a display name.
-                            String secondary = StringUtils.extractId(item);
-                            newId = id.replace("!~secondary~!", secondary);
-
-                            newName = StringUtils.extractRest(item);
-
-                            // Reporter lists are titled "By <id>" and assignee lists are titled
-                            // with the bare id; the other kinds keep the extracted rest.
-                            if (which.equals("reporter")) {
-                                newName = "By " + secondary;
-                            }
-                            else if (which.equals("assignee")) {
-                                newName = secondary;
-                            }
-                        }
-
-                        // Event data: the resulting query, the kind, the chosen item and the
-                        // number of choices, which for priority includes the added "All".
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("id", newId);
-                        data.put("which", which);
-                        data.put("selected", item);
-                        data.put("total", Integer.toString(values.size()));
-
-                        BugContainerActivity.this.launch(true, "onAdvancedClick", newId, newName, data);
-                    }
-                }).create();
+                    public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+                        ad.dismiss();
+
+                        // The position is within the narrowed list, so the item comes from the
+                        // adapter rather than from values.
+                        BugContainerActivity.this.applySelection(id, which, project, choices.getItem(position), values.size());
+                    }
+                });
                 // Only touches outside the dialog are blocked from dismissing it.
                 ad.setCanceledOnTouchOutside(false);
                 ad.show();
@@ -304,6 +315,52 @@
                 Toast.makeText(this, "Sorry, none found.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns a chosen item into the final query and opens it as a bug list. total is the number of
+     * choices offered, whatever the filter showed at the time of the tap.
+     */
+    void applySelection(String id, String which, String project, String item, int total) {
+        String newId;
+        String newName;
+
+        // The "All" check is limited to priority, so an item literally named "All"
+        // in another kind is substituted like any other item.
+        if (item.equals("All") && which.equals("priority")) {
+            // Replaces the whole query with an unresolved-by-priority query for
+            // the project, with the "P" removed; "PABC" gives "Pproject=ABC and
+            // resolution=unresolved ...".
+            newId = "Pproject=!~id~! and resolution=unresolved order by priority desc, updated desc".replace("!~id~!", project.substring(1));
+            newName = "By Priority";
+        }
+        else {
+            // StringUtils splits the chosen item into the id that goes into the
+            // query and the rest, which is used as a display name.
+            String secondary = StringUtils.extractId(item);
+            newId = id.replace("!~secondary~!", secondary);
+
+            newName = StringUtils.extractRest(item);
+
+            // Reporter lists are titled "By <id>" and assignee lists are titled
+            // with the bare id; the other kinds keep the extracted rest.
+            if (which.equals("reporter")) {
+                newName = "By " + secondary;
+            }
+            else if (which.equals("assignee")) {
+                newName = secondary;
+            }
+        }
+
+        // Event data: the resulting query, the kind, the chosen item and the
+        // number of choices, which for priority includes the added "All".
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("id", newId);
+        data.put("which", which);
+        data.put("selected", item);
+        data.put("total", Integer.toString(total));
+
+        launch(true, "onAdvancedClick", newId, newName, data);
     }
 
     /**
